The download tests never check that a failed download stays uninstalled when its completion broadcast arrives. They also never cover a retry that succeeds after a failure. Either case could wrongly launch the installer or install twice without any test noticing.

The tests drive DownloadUtils through Robolectric's shadow download manager. Each test sets a request's status and sends the completion broadcast with completed(). The failure test, failedDownloadIsDownloadedAgainWhenAskedAgain, marks requests 0 and 1 as STATUS_FAILED and calls completed(). It then only checks that the next AddDownLoadTask call enqueues a third request. Nothing checks what the broadcast did with the failed request. If DownloadUtils reacted to any finished download by starting the install intent, this test would still pass, and the user would be sent to install a file that never arrived.

The second gap is the retry path. A download fails, the user asks again, and the new request succeeds. For the same URL the singleton then holds one failed request and one successful one. That is the case most likely to install twice or not at all. The two-URL test cannot cover it, because its requests have different names.

Moving the failed-download check into the two-URL test would make that test muddier. Instead I add one assertion to the failure test, plus a small new test. The assertion is an assertNull on shadowOf(app).getNextStartedActivity() right after completed(). It pins down that no activity started. The existing comment about enqueueing again still holds, because the assertion leaves the following AddDownLoadTask call and its count of 3 untouched.

The new test enqueues URL, marks request 0 STATUS_FAILED, and enqueues again. It then marks only request 1 STATUS_SUCCESSFUL and calls completed(). The first started activity must have a data path ending in "/game.apk", and the next one must be null. Under the current lines nothing exercises this sequence. Under the new test, a correct implementation starts exactly one install, for game.apk. The following null catches a second install. The helper and the @Before reset of mInstance already keep state from leaking between tests, so the new test needs no extra setup. No production behaviour changes.

@@ -94,6 +94,8 @@
         // Even after the completion broadcast for a failed download, the next call enqueues again,
         // giving a count of 3.
         completed();
+        // A failed download is never installed: the broadcast starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         DownloadUtils.GetInstance().AddDownLoadTask(app, URL, "game.apk");
         assertEquals(3, downloads.getRequestCount());
     }
@@ -116,6 +118,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void retryAfterFailureIsInstalledOnceWhenComplete() {
+        DownloadUtils.GetInstance().AddDownLoadTask(app, URL, "game.apk");
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        DownloadUtils.GetInstance().AddDownLoadTask(app, URL, "game.apk");
+
+        // Only the retried request succeeds, so completion installs game.apk a single time and the
+        // failed first request starts nothing.
+        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completed();
+        assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("/game.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * The looper must idle after sending, because the broadcast is delivered on the main looper
      * rather than inside sendBroadcast.
